ForwardEnumerator only half follows the Java iteration rules. next() never advances: called without a preceding hasNext it keeps returning the same item, and after the end it quietly returns an empty item instead of failing. The enumerator is also its own iterable, so a second for-each over the same instance sees nothing.

Make it behave like an ordinary Java iterator. next() alone should walk the entries and throw NoSuchElementException when they run out. Each for-each should start from the first entry. The existing pattern, where every hasNext call advances and getCurrent reads the entry, must keep working unchanged.

The enumerator has two phases. While position is below 16 it steps through flag slots 1 to 16 and stops at each slot whose second bit is set, filling current with a boolean PropertyValue taken from the first bit. After that it walks the items array. It enters the items phase only while position is below 17 plus the array length, pre-increments, and copies items[position - 17] into current. When both phases are done it copies EMPTY into current and returns false. All of this work happens in hasNext. next() only returns getCurrent().

That split works for the C#-style pattern, where hasNext acts as a move-next and getCurrent is the read. It also works for a Java for-each, because the loop always calls hasNext before next. Any other use of the java.util.Iterator contract fails quietly. Code that calls next() repeatedly, trusting each call to advance, gets the same object every time. On a fresh instance that is the EMPTY copy made by the constructor. Past the end, next() returns the empty item instead of throwing. Nothing marks the misuse, and a loop driven by next() alone would treat EMPTY as real data.

The second weakness is iterator() returning this. The header comment admits that a second pass continues where the first stopped unless reset is called. For an Iterable that is surprising: handing the same instance to two for-each loops gives the second loop nothing.

Here is a concrete case. Suppose the visited flags have the second bit set on slots 3 and 7, and items has two entries. A for-each over a fresh instance yields slot 3, slot 7, items[0] and items[1]. Position goes to 16 at the end of the flag phase, then to 17 and 18 for the two items. It finally goes to 19, where 19 < 19 fails and hasNext returns false. A second for-each over the same instance yields nothing, because position is already 19. Five bare next() calls on a fresh instance return the EMPTY item five times.

The fix must not disturb the existing move-next pattern. Elsewhere in the program an instance is built from a node copy and kept as a local. That code probably drives it through hasNext and getCurrent, the way the enumerator was designed. So hasNext must still advance on every call. The usual Java approach of making hasNext an idempotent peek would make such a loop spin forever on the first entry. That rules out the textbook rewrite.

Instead I track one extra piece of state: whether current holds an entry produced by hasNext that next has not yet handed out. The stepping logic moves unchanged into a private method. hasNext calls that method and records its result in the new flag. next() uses the waiting entry if there is one. Otherwise it advances itself, and throws NoSuchElementException when advancing finds nothing. Either way it clears the flag before returning current. The comments inside the stepping logic stay true, because the loop, the bounds and the EMPTY reset are untouched.

Under the new lines the example works like this. A for-each calls hasNext, which advances to slot 3 and sets the flag. next() sees the flag, clears it and returns slot 3. The same happens for slot 7, items[0] and items[1], so the sequence is identical to today. Five bare next() calls return slot 3, slot 7, items[0] and items[1]. The fifth call advances, moves position from 18 to 19, fails the 19 < 19 test and throws. A hasNext/getCurrent loop behaves as before, because hasNext still advances every time. The flag only records whether next may reuse the entry.

One edge case is next() after hasNext has returned false. The stepping method has reset current to EMPTY and the flag is false, so next() tries to advance again. With items present, position equals 17 plus the length and the items test fails. With items null, position stays 16, the flag loop does not run and the null check fails. Both paths return false and next() throws, which is the required behaviour. Another case is two next() calls after one hasNext. Today both return the same entry. Now the second advances. That is a visible change, but it is what Iterator requires.

For iterator(), I considered resetting this instance in place. That would silently rewind a caller's own enumerator whenever it is used in a for-each, which is worse than today. Instead iterator() takes a copy and resets the copy. copyTo already gives the copy its own visited flags and its own current while sharing the items array. That is safe because the enumerator only reads the array. Each for-each therefore starts at slot 1 and leaves the original's position alone.

The for-each elsewhere in the program runs over a freshly built instance, so its results do not change. The copy starts at position 0 with an EMPTY current, exactly like the original, and yields the same entries in the same order. The items it receives are now the copy's current object, not the original's. That loop uses a temporary enumerator, so nothing can observe the difference.

The new state has to travel with the rest of the struct. reset clears the flag, so a rewound enumerator never hands out a stale current. copyTo copies the flag, so a copy taken between hasNext and next behaves like the original. equalsState compares the flag too, so a copy still equals its source and two instances that would act differently on the next call are not equal. The constructor sets the flag explicitly, matching how it sets position. Throwing needs java.util.NoSuchElementException, which is the only new import.

The header comment is now false on two points: that callers must call hasNext before every next, and that a second pass continues where the first stopped. I rewrite it to describe both styles and the fresh pass per iterator() call. I also add short Javadoc to hasNext, next and iterator, because the advancing rules are the part a caller most needs to read.

A test should cover four things. With flags on slots 3 and 7 and two items, a for-each yields four entries, and a second for-each over the same instance yields the same four. Bare next() calls return those four and then throw NoSuchElementException. A hasNext/getCurrent loop visits each entry exactly once and ends with getCurrent equal to EMPTY. A copy taken right after hasNext returns, through next, the same entry as the original. It is also worth pinning the null items case, where only flag entries appear and next() throws straight after them.

@@ -1,9 +1,12 @@
 /*
  * Walks a node's entries front to back. It first visits each of the sixteen flag slots whose
  * second bit is set, reporting the first bit as a boolean value. It then visits each stored item
- * in order. hasNext does the advancing and fills current, while next only returns current, so
- * callers must call hasNext before every next. The enumerator is its own iterable, so a second
- * pass continues from where the first stopped unless reset is called.
+ * in order. Two styles of use are supported. In the enumerator style every call to hasNext
+ * advances and fills current, which is then read through getCurrent. In the iterator style
+ * hasNext followed by next returns each entry once, and next on its own also advances, throwing
+ * NoSuchElementException once the entries are exhausted. Each call to iterator starts a fresh
+ * pass from the first entry over a copy, so iterating twice visits the same entries twice and
+ * leaves this enumerator's own position untouched.
  */
 package com.aspose.email;
 
@@ -14,12 +17,16 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 
+import java.util.NoSuchElementException;
+
 class ForwardEnumerator extends Struct implements IDisposable, IGenericEnumerable<EnumItem>, IGenericEnumerator {
 
 	BitPairFlags visited = new BitPairFlags();
 	EnumItem[] items;
 	int position;
 	EnumItem current = new EnumItem();
+	// true while current holds an entry that hasNext produced and next has not yet handed out
+	boolean pending;
 
 	public ForwardEnumerator() {
 	}
@@ -32,18 +39,34 @@
 		node.getFlags().copyTo(this.visited);
 		this.items = node.owner.entries[node.getIndex()].items;
 		this.position = 0;
+		this.pending = false;
 		EnumItem.EMPTY.copyTo(this.current);
 	}
 
+	/**
+	 * Returns a copy of this enumerator rewound to the first entry, so that every for-each loop
+	 * sees the whole sequence regardless of how far this enumerator has already moved.
+	 */
 	public IGenericEnumerator<EnumItem> iterator() {
-		return this;
+		ForwardEnumerator pass = this.copy();
+		pass.reset();
+		return pass;
 	}
 
 	public EnumItem getCurrent() {
 		return this.current;
 	}
 
+	/**
+	 * Advances to the next entry and fills current. Every call moves forward, so code that reads
+	 * getCurrent after each hasNext sees each entry once; a following next returns that same entry.
+	 */
 	public boolean hasNext() {
+		this.pending = this.moveNext();
+		return this.pending;
+	}
+
+	private boolean moveNext() {
 		// flag slots 1..16 come first, then the items array from position 17
 		while (this.position < 16) {
 			++this.position;
@@ -69,6 +92,7 @@
 	}
 
 	public void reset() {
+		this.pending = false;
 		this.position = 0;
 		EnumItem.EMPTY.copyTo(this.current);
 	}
@@ -87,6 +111,7 @@
 		this.visited.copyTo(c.visited);
 		c.items = this.items;
 		c.position = this.position;
+		c.pending = this.pending;
 		this.current.copyTo(c.current);
 	}
 
@@ -102,7 +127,8 @@
 
 	private boolean equalsState(ForwardEnumerator o) {
 		return ObjectHelper.areEqual(o.visited, this.visited) && ObjectHelper.areEqual(o.items, this.items)
-				&& o.position == this.position && ObjectHelper.areEqual(o.current, this.current);
+				&& o.position == this.position && o.pending == this.pending
+				&& ObjectHelper.areEqual(o.current, this.current);
 	}
 
 	public boolean equals(Object obj) {
@@ -126,7 +152,16 @@
 		copyTo((ForwardEnumerator) obj);
 	}
 
+	/**
+	 * Returns the entry found by the preceding hasNext, or advances first when no such entry is
+	 * waiting. Each entry is handed out once.
+	 *
+	 * @throws NoSuchElementException when no entry remains
+	 */
 	public Object next() {
+		if (!this.pending && !this.moveNext())
+			throw new NoSuchElementException();
+		this.pending = false;
 		return this.getCurrent();
 	}
 }
